The period filter item binding only hands out raw views, so every caller has to do the item's small presentation rules by hand. It must show the subtitle with its text or hide it. It must switch both divider lines together. It must resolve the title string itself. Because these rows are reused in a list, a caller that sets subtitle text but forgets visibility, or toggles one line but not the other, leaves a stale row. The binding should offer simple calls for setting the title, setting or hiding the subtitle, and showing or hiding both lines at once. The existing public fields must keep working.

Today the class does two things. It inflates the period item layout and passes the root to bind. bind then looks up the container, the subtitle, the title and the two line views, and stops with a NullPointerException naming the first missing ID. The header comment ends by saying that callers then read the public final fields directly. That is the whole surface: six public fields and getRoot. Nothing in the class knows how the pieces of a period row are meant to be shown together.

The delegate that fills this row therefore carries that knowledge itself. For the title it reads the string through the title view's context resources. For the subtitle it sets visibility to VISIBLE and builds the text in one branch, and sets visibility to GONE in another. For the lines it writes two nearly identical lines that map darkThemeEnabled onto VISIBLE or GONE, once for line1 and once for line2. Each of these is a rule about this one layout: subtitle text and subtitle visibility belong together, and the two lines are always toggled as a pair. Keeping the rules outside the binding means every future caller has to restate them and keep them in step.

I want the binding to own those rules through a few small instance methods. setTitle takes a string resource and hands it to the title view's own setText. setSubtitle takes a nullable CharSequence. If the text is null or empty, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. setLinesVisible takes a boolean, turns it into a single visibility value, and applies that value to line1 and line2, so the pair cannot drift apart. TextUtils.isEmpty is the platform's own check for a null or zero-length CharSequence, so it needs a new android.text.TextUtils import. The title parameter carries the androidx StringRes annotation, which needs one more import next to NonNull and Nullable.

I considered leaving the fields as they are and only adding a comment about the rules. That documents the problem but does not remove the repetition. I also considered making the fields private behind accessors. That would break the delegate, which reads periodContainer, periodTitle, periodSubtitle, line1 and line2 directly. So the fields stay public and final, and the new methods are purely additive. A caller can keep touching the views directly or switch to the helpers one at a time.

Clearing the subtitle text when hiding it is deliberate. On a recycled row, a GONE subtitle that still holds the previous period's text is harmless only until some other code flips it back to VISIBLE. Clearing it costs nothing and keeps the row's state honest. An empty string is treated the same as null, because a VISIBLE subtitle with no text would still take its place in the layout and look like a gap. Whitespace-only text counts as non-empty under TextUtils.isEmpty and stays visible. I accept that, because trimming would be a formatting decision that belongs to the caller.

Two examples. Under the present code, showing the subtitle "01.03 – 15.03" takes two statements on periodSubtitle: visibility VISIBLE and the text. Hiding it takes one statement, visibility GONE, which leaves the old text in place. With the new method, setSubtitle("01.03 – 15.03") leaves the view VISIBLE with exactly that text. setSubtitle(null) or setSubtitle("") leaves it GONE with empty text. For the lines, setLinesVisible(false) sets both line1 and line2 to GONE, and setLinesVisible(true) sets both to VISIBLE. No state exists in which only one line is shown.

Beyond the methods, only the header comment needs care. Its last sentence would become false, because callers no longer have only the fields to work with. I reword it to say that callers can read the fields directly or use the helpers for the title, the subtitle and the lines. bind, inflate, the lookup order, the exception text and the constructor stay exactly as they are, so a missing view still fails the same way with the same message.

A test should inflate the binding and check a few things. setSubtitle with non-empty text yields VISIBLE and that text. A following setSubtitle(null) yields GONE and an empty text, which pins down the reuse case. setLinesVisible toggles both lines to the same visibility in each direction. setTitle with a known string resource ends up with that string in periodTitle. A further check that the public fields still expose the same view instances as before would guard the compatibility promise for existing callers.

@@ -2,11 +2,13 @@
  * Binds the operation_history_filter_period_item layout: a LinearLayout root with a
  * ConstraintLayout container, title and subtitle TextViews, and two plain View lines. inflate
  * builds the view tree and hands it to bind. bind resolves the five children in a fixed order and
- * constructs the holder only when all five are found. Callers then read the public final fields
- * directly.
+ * constructs the holder only when all five are found. Callers can read the public final fields
+ * directly, or use the helpers that set the title, show or hide the subtitle together with its
+ * text, and toggle both lines as a pair.
  */
 package ru.sylavan.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -57,6 +60,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setTitle(@StringRes int titleRes) {
+    periodTitle.setText(titleRes);
+  }
+
+  // A null or empty subtitle hides the view and clears its text, so a reused row keeps no stale
+  // text behind a GONE subtitle; any other text is shown.
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    if (TextUtils.isEmpty(subtitle)) {
+      periodSubtitle.setText(null);
+      periodSubtitle.setVisibility(View.GONE);
+    } else {
+      periodSubtitle.setText(subtitle);
+      periodSubtitle.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // line1 and line2 always share one visibility, so they are switched together.
+  public void setLinesVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    line1.setVisibility(visibility);
+    line2.setVisibility(visibility);
   }
 
   @NonNull
